A subscriber built with a context always shows the loading dialog, and one built without a context never offers the relogin dialog on code 100. Let a screen make quiet requests, with no loading dialog, that still prompt for relogin. Existing callers must behave as before.

Today the two constructors tie together two things that are separate. The one taking a Context stores it and always creates a LoadingDialog. The no-argument one leaves both fields null, and the field comment spells out the result: no dialog is shown and the code-100 relogin dialog is skipped. So a screen that refreshes something quietly has to choose between covering itself with a loading dialog and losing the relogin prompt when the session is refused.

The two fields are already independent, with context serving the relogin dialog and mDialog serving the loading one. The missing state is a set context with a null mDialog, so I add a constructor that takes a boolean next to the Context and creates the LoadingDialog only when it is true. A null mDialog already has to be tolerated, because the no-argument constructor produces it, so the callbacks should need no change. I prefer this to an overridable method that decides about loading: the base constructor would call it before the subclass has initialised its own fields, which is an easy trap for anonymous subclasses.

With the present lines, passing an activity gives a set context and a non-null mDialog, and nothing else is possible once a context is given. With the new lines, passing the activity alone delegates with true and ends in that same state, while the activity with false gives a set context and a null mDialog. Login and order screens pass a single context, so they still compile and still get their loading dialog. The no-argument constructor stays as it is.

The comment at the top says a Context alone brings the loading dialog, which stops being accurate, so it has to mention the choice, and the field comment should describe the third state. A test should pin down that the quiet form shows no loading dialog on start, that a code-100 ApiException still raises the relogin dialog there when none is already up, and that the single-argument form still shows loading.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava 1 subscriber that, when built with a Context, shows a LoadingDialog from onStart
- * until onCompleted or onError and turns failures into user feedback. onError sorts the throwable:
+ * Base RxJava 1 subscriber that, when built with a Context and not told to stay quiet, shows a
+ * LoadingDialog from onStart until onCompleted or onError. It also turns failures into user
+ * feedback. onError sorts the throwable:
  * an ApiException goes to all three onErrorCode overloads, and code 100 may also raise a relogin
  * dialog guarded by the static FSKBaseApplication.reLoginDialogIsShow flag. Network, timeout, JSON
  * and other errors each get a toast instead. Subclasses override the empty hooks, and the
@@ -38,7 +39,8 @@
 public abstract class ApiSubscriberSpecial<T> extends Subscriber<T> {
     /**
      * Both fields stay null with the no-argument constructor, so no dialog is shown and the
-     * code-100 relogin dialog is skipped.
+     * code-100 relogin dialog is skipped. Only mDialog stays null when a Context is given with
+     * showLoading false, so the relogin dialog still works there.
      */
     private Context context;
     private LoadingDialog mDialog;
@@ -47,8 +49,17 @@
     }
 
     public ApiSubscriberSpecial(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLoading false for quiet requests that should not show the LoadingDialog
+     */
+    public ApiSubscriberSpecial(@NonNull Context context, boolean showLoading) {
         this.context = context;
-        mDialog = new LoadingDialog(context);
+        if (showLoading) {
+            mDialog = new LoadingDialog(context);
+        }
     }
 
     @Override
